The dashboard tests only show that the query switch drops rents: with every inserted rent entered at time 0, switching to entry time turns "1间" into "0间". A dashboard that reported zero for everything after the switch would pass just as well. The focus dashboard's switch is not exercised at all.

I want a case on the focus dashboard where one of two focus rents signed today was also entered today. After the switch, the count should keep that rent and drop the other, and the request should go to the focus endpoint.

The first test, theDispersalDashboardCountsTodaysRentsAndTheSwitchCountsByEntryTime, inserts two rents through signedNow. Both use a ctime of 0, so both are far in the past by entry time and today by signing time. After clicking the first child of total_switch, it waits for changequery to be "ctime" on the dispersal endpoint and for rentCount to read "0间". That proves the switch sends the right parameter and that old entries are dropped. It says nothing about whether a row entered today is still counted. A dashboard that cleared the count whenever changequery was ctime would satisfy it.

The second test, theFocusDashboardCountsOnlyFocusRents, clicks total_focus and checks that the focus count reads "1间". It also checks that nowout carries pageType focus. It never touches the switch, so the focus endpoint's handling of changequery is not covered anywhere in this class.

signedNow already takes the entry time as a parameter, so no new helper is needed. I can pass System.currentTimeMillis() for one row and 0 for the other. That is the same string-of-millis form the helper uses for signingTime, so the server probably reads ctime the same way. The helper's comment, though, states that "The caller passes 0 here". Once one caller passes the current time, that sentence becomes false, so I rewrite it to describe both uses: 0 for a row entered long ago, the current millis for a row entered today.

The new test goes on the focus dashboard rather than the dispersal one, because that covers both gaps at once. It inserts f1 and f2 as focus rents of kind new, both signed now. f1 has ctime 0 and f2 has the current time. Before clicking total_focus I wait for a dispersal request to have gone out, so the focus click does not race the initial load. After the click I wait for a focus request and for rentCount to read "2间", since both rows count by signing time. Then I click the switch's first child. I wait until the latest focus request carries changequery "ctime" and rentCount reads "1间". Under the current lines no test shows this. Under the new test, f1 drops out and f2 stays, so the count goes from "2间" to "1间" rather than to "0间".

The focus endpoint string currently appears inline in the second test. Since the new test needs it twice more, I give it a constant next to TOTAL, with a comment in the same style. The existing inline use switches to the constant. The value is identical, so that test's behaviour does not change.

The count "2间" for two focus rents of kind new is an inference. The existing focus test shows one focus new rent giving "1间", so two probably give "2间". Whether the switch state survives the tab change, and whether the focus endpoint honours changequery the same way, still has to be checked against the activity. If it does not, the test rightly fails, and that is exactly the gap it should expose.

I also follow nowout once more after the switch and assert pageType is still focus. The switch should not pull the today button back to the dispersal list. I do not open the today list itself, because what that list filters on under entry-time counting is not established by anything here. Asserting a row count would be a guess.

No existing check is loosened. The first test keeps its "0间" expectation, and the second keeps its own flow. The new case only adds the positive half of the entry-time switch: a rent entered today survives while one entered long ago does not.

@@ -39,6 +39,12 @@
     private static final String TOTAL = "AppHostingReportTotalControllerNew/findperformanceTotal.action";
 
     /**
+     * Endpoint the focus tab queries; lastRequest looks it up to see that the focus totals were
+     * requested and which changequery they carried.
+     */
+    private static final String FOCUS = "AppFocusReportTotalControllerNew/findperformanceTotal.action";
+
+    /**
      * Inserts a rent signed at the current moment, based on the fields of the stored sr1 row.
      */
     private void signedNow(String id, String leasetype, String kind, long ctime) {
@@ -51,8 +57,8 @@
         // Current millis as a string, so the row falls on today when the dashboard counts by
         // signing time.
         r.put("signingTime", "" + System.currentTimeMillis());
-        // The caller passes 0 here, so the row's entry time is far in the past; counting by entry
-        // time therefore drops it, which is why the count becomes 0.
+        // Callers pass 0 for a row entered far in the past, which counting by entry time drops,
+        // or the current millis for a row entered today, which counting by entry time keeps.
         r.put("ctime", "" + ctime);
         server.store.insert("stat_rents", r);
     }
@@ -100,10 +106,33 @@
         // Waiting for a request to the focus endpoint as well as the count ensures the 1 shown
         // comes from the focus totals, not the earlier dispersal value.
         click(a.findViewById(R.id.total_focus));
-        await(() -> lastRequest("AppFocusReportTotalControllerNew/findperformanceTotal.action") != null
+        await(() -> lastRequest(FOCUS) != null
                 && "1间".equals(((TextView) a.findViewById(R.id.rentCount)).getText().toString()));
         click(a.findViewById(R.id.nowout));
         // After the focus tab, the today button carries pageType focus instead of houting.
         assertEquals("focus", shadowOf(a).getNextStartedActivity().getStringExtra("pageType"));
     }
+
+    @Test
+    public void theFocusSwitchKeepsRentsEnteredTodayAndDropsOlderEntries() {
+        // Two focus rents signed now; f1 was entered far in the past and f2 today, so counting by
+        // entry time should keep f2 only.
+        signedNow("f1", "focus", "new", 0);
+        signedNow("f2", "focus", "new", System.currentTimeMillis());
+        Statistics_Total_Activity a = Robolectric.buildActivity(Statistics_Total_Activity.class).setup().get();
+        TextView today = a.findViewById(R.id.rentCount);
+        await(() -> lastRequest(TOTAL) != null);
+        click(a.findViewById(R.id.total_focus));
+        // By signing time both focus rents fall on today.
+        await(() -> lastRequest(FOCUS) != null && "2间".equals(today.getText().toString()));
+
+        SwitchView sw = a.findViewById(R.id.total_switch);
+        click(sw.getChildAt(0));
+        // The focus totals are requested by entry time, and only the rent entered today remains.
+        await(() -> "ctime".equals(lastRequest(FOCUS).p("changequery")) && "1间".equals(today.getText().toString()));
+
+        // Switching the query does not send the today button back to the dispersal list.
+        click(a.findViewById(R.id.nowout));
+        assertEquals("focus", shadowOf(a).getNextStartedActivity().getStringExtra("pageType"));
+    }
 }
